The service list screen can only observe the page that arrived last. After a load-more, the earlier pages exist only in the UI, so a recreated screen gets back just the latest page. A refresh that finds nothing is not published at all, so the previous results stay in place. Let the view model also offer everything the current search has loaded so far, in page order, together with whether the end has been reached. A late page from before a refresh must not mix into the new results. Existing observers of `serviceList` must notice no difference.

`serviceList` is a per-page channel. Each success posts only that page's items, as the header comment says, so joining page 1 and page 2 is left to whoever observes it. That works while one screen instance lives through the whole search. It stops working once the screen is recreated, because a `LiveData` hands a new observer only its latest value.

Take a search whose page 1 has 20 items and whose page 2 has 5 and is flagged as the last. After both calls `serviceList` holds the 5 items of page 2, and a new observer receives only those. The view model survives the recreation and `pageNo` is 2, yet nothing in it can rebuild the first 20 rows. With the new lines, `loadedServices` holds 25 items in order with `endReached` true, so a new observer can draw the full list and knows not to ask for more.

The second gap concerns empty results. The comment in `onSuccess` states that an empty list skips the assignment and leaves the previous page in `serviceList`. If a search shows 20 items and a refresh returns none, `serviceList` still holds the old 20, and only the `noMoreData` callback tells the caller anything. The merged value should be published in that case too: an empty `items` list with `endReached` true. That gives observers a state they can render as an empty result.

I could turn `serviceList` itself into a merged list, but that would break its users. `ServiceListActivity` calls `requestDataList` with false and with true, and it probably appends each load-more page to its adapter. A merged value there would show page 1 twice. So `serviceList` keeps its meaning, and the merged state gets its own `LiveData`, backed by a private lazy `MutableLiveData` in the same style. The items and the end flag travel in one small `LoadedServices` value, because two separate `LiveData` fields could be observed halfway through an update.

For the merge I keep a list of pages rather than one flat list. A flat list would need a rule for when to clear it, and clearing it at the start of a refresh would blank the merged value's source before there is anything to replace it. With pages, `mergePage` keeps the `page - 1` pages in front of the incoming one and puts the new page after them. Page 1 keeps nothing and therefore replaces everything, without a special case.

The same rule covers a refresh that fails. Suppose three pages are merged and a refresh sets `pageNo` to 1 but never succeeds. The three old pages stay available, which is better than an empty screen. If the user then loads more, the request is for page 2, and its items replace the old page 2 and drop the old page 3. Appending to a flat list would instead have put a second copy of page 2 at the end.

The page number has to be captured when the request is built. `pageNo` is a mutable property that another call can change before the response comes back, so reading it in `onSuccess` could file the items under the wrong page. I store it in a local `requestedPage`, which the callback object closes over. I also clamp `page - 1` at 0, because `take` throws for a negative count and `pageNo` can be moved down after a failed load-more.

A refresh can also overtake a load-more that is still running. If the old page 2 arrives after the new page 1, its number fits perfectly but its items belong to the previous result set. A page number alone cannot detect that, so I count rounds: every call with `loadMore` false raises `searchRound`, and a response is merged only if its own round is still the current one. This guard applies to the merged value only. The stored cursors and `serviceList` treat a late response exactly as they do now, since changing them is a separate decision.

There is an aliasing risk in the list from the response. The same object goes to the observers of `serviceList`, and list adapters commonly keep the list they are given and add later pages to it. If `loadedPages` held that object, page 1 could silently grow to include page 2, and the merge would then duplicate rows. I therefore copy the items with `toList`, and I merge before `serviceList` is assigned, because `setValue` runs active observers immediately. `flatten` builds a new list for every published value, so an observer that changes its copy does not affect the stored pages either.

That order has a second benefit: `loadedServices` is already up to date when `noMoreData` runs, so a caller may read it from inside that callback. `endReached` follows the same conditions as the callback, namely an empty or missing list or a page flagged as the last. Without that match, the two signals could contradict each other.

One limit remains. Two load-more calls running at once are not reordered: if page 3 arrives before page 2, the later page 2 drops it from the merged value. The cursors are copied only when a response succeeds, so the second of two overlapping calls would carry outdated ones anyway. Paging here already relies on one load-more at a time, and I do not want to build a sorted page store for a case the requests themselves do not support.

A test should pin down four sequences. Pages of 20 and 5 should give 25 items in order with `endReached` true, while `serviceList` holds only the last 5. An empty refresh should give an empty merged list and leave `serviceList` untouched. A page 2 that completes after a newer page 1 should leave the merged items unchanged. Finally, changing the list received from `serviceList` after page 1 should have no effect on the merged result after page 2.

@@ -2,8 +2,9 @@
  * Loads paged service search results for the selected city, leaving out one shop, and publishes
  * each page through serviceList. requestDataList either resets to page 1 or advances pageNo, then
  * builds a request that sends the stored batch number and offset string only on later pages. Each
- * success posts only that page's items rather than a merged list. Loading state is pushed around
- * the call, and a failed load-more moves pageNo back.
+ * success posts only that page's items to serviceList, while loadedServices carries all pages of
+ * the current search merged in order. Loading state is pushed around the call, and a failed
+ * load-more moves pageNo back.
  */
 package com.alvatia.bundle_server_new.presenter
 
@@ -44,10 +45,42 @@
     }
     val serviceList: LiveData<List<SearchServicesNewBResponse.InnerDataBean>> = _serviceList
 
+    /**
+     * Everything the current search has loaded so far. items holds the pages in order, and
+     * endReached is true when the page merged last was empty or flagged as the last.
+     */
+    data class LoadedServices(
+        val items: List<SearchServicesNewBResponse.InnerDataBean>,
+        val endReached: Boolean
+    )
+
+    /**
+     * Unlike serviceList, this also publishes an empty first page, so a search without results
+     * replaces the items of the search before it.
+     */
+    private val _loadedServices: MutableLiveData<LoadedServices> by lazy {
+        MutableLiveData<LoadedServices>()
+    }
+    val loadedServices: LiveData<LoadedServices> = _loadedServices
+
+    /**
+     * The non-empty pages behind loadedServices, first page first.
+     */
+    private var loadedPages: List<List<SearchServicesNewBResponse.InnerDataBean>> = emptyList()
+
+    /**
+     * Goes up with every call that starts over at page 1, so that a late response of an earlier
+     * round can be told apart from the current one.
+     */
+    private var searchRound: Int = 0
+
 
     /**
      * noMoreData defaults to a no-op and runs on success when the list is null or empty, or when
-     * the page is flagged as the last.
+     * the page is flagged as the last. loadedServices is already up to date at that point.
+     *
+     * With loadMore false the merged items are kept until the new first page arrives, so a failed
+     * refresh does not clear them.
      */
     fun requestDataList(
         loadMore:Boolean,
@@ -57,6 +90,13 @@
             pageNo += 1
         }else pageNo = 1
         this.loadMore = loadMore
+        if(!loadMore){
+            searchRound += 1
+        }
+        // Both are fixed here because another call may change the properties before the response
+        // arrives.
+        val requestedPage = pageNo
+        val requestedRound = searchRound
         val request = ServiceListRequest().apply {
             localCityId = run {
                 // The !! throws NullPointerException if getSelectCity returns null.
@@ -96,6 +136,16 @@
                     // Overwritten on every success, with null if the response lacks them.
                     batchN = response?.data?.batchNo
                     offsetS = response?.data?.offsetStr
+                    // Merged before serviceList is assigned, because its observers receive the
+                    // response's own list and may change it. A page requested before the latest
+                    // refresh belongs to other results and is not merged.
+                    if(requestedRound == searchRound){
+                        mergePage(
+                            requestedPage,
+                            response?.data?.list.orEmpty(),
+                            response?.data?.isLastPage == true
+                        )
+                    }
                     // An empty list skips the assignment, leaving the previous page in
                     // serviceList, and calls noMoreData. With a non-empty list the let block
                     // yields Unit, so the elvis branch does not run again.
@@ -120,4 +170,23 @@
             })
             .request()
     }
+
+    /**
+     * Puts the items behind the pages that precede the given page and publishes the result. Page 1
+     * therefore replaces everything, and a page that is loaded again replaces its old items and
+     * drops the pages after it.
+     */
+    private fun mergePage(
+        page: Int,
+        items: List<SearchServicesNewBResponse.InnerDataBean>,
+        isLastPage: Boolean
+    ){
+        val previousPages = loadedPages.take((page - 1).coerceAtLeast(0))
+        loadedPages = if(items.isEmpty()) previousPages
+        else previousPages.plusElement(items.toList())
+        _loadedServices.value = LoadedServices(
+            items = loadedPages.flatten(),
+            endReached = isLastPage || items.isEmpty()
+        )
+    }
 }
